The crash-report tests only cover launches that follow a crash. Nothing checks that an ordinary first launch, with no earlier crash, stays quiet: no kept report, no dialog, no mail. A regression that prompts every user at startup would go unnoticed.

The test class drives MainMenuActivity through Robolectric. The first test makes a worker thread die with an IllegalStateException reading "earlier crash", relaunches, and answers the dialog that offers the report. The second test checks that the throwable is handed on to the previously installed default handler. Every launch that is examined follows a crash. So the negative side of the feature, where no report exists at start and none should be offered, is never exercised. If the activity showed the dialog unconditionally, or left a file behind on a clean start, both tests would still pass.

I want a separate test method rather than an extra step in the first test. Within that test the handler and files already carry history from earlier launches. Also, ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog that was already answered, so "nothing new shown" would need an identity comparison against it. A fresh test starts from a clean sandbox. There the plain expectation holds: getLatestAlertDialog returns null because no alert dialog was ever created.

The new test starts StandinServer the same way the others do, then builds and sets up the activity once without calling crash(). It checks three things. getFilesDir().list() has length 0, the same check the first test uses after a report is removed, which suggests the files dir is probably empty apart from reports. ShadowAlertDialog.getLatestAlertDialog() is null. shadowOf(activity).getNextStartedActivity() is null, since the negative-answer path already shows that setup alone starts no activity. Today a clean launch is simply never looked at. With the new test, a launch with no crash must give 0 files, no dialog and no started intent. A launch after crash() still gives the dialog, and a positive answer still gives the ACTION_SEND chooser as before.

The header comment lists what the class exercises, so I extend it with one sentence for the clean-start case. Nothing else changes. The existing assertions, the crash and answer helpers, and the handler restoration in the second test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the crash handler that MainMenuActivity installs. An uncaught exception on another
  * thread after one launch leaves a report, and the next launch offers it in a dialog. The
- * throwable is also passed on to the handler that was installed before.
+ * throwable is also passed on to the handler that was installed before. A launch that follows no
+ * crash keeps no report and offers none.
  */
 package com.torvifen.shagomer.view;
 
@@ -52,6 +53,16 @@
 	}
 
 	@Test
+	public void startWithoutEarlierCrashOffersNoReport() throws Exception {
+		StandinServer.start();
+		MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// Nothing crashed before this launch, so no report is kept and no dialog asks about one.
+		assertEquals(0, activity.getFilesDir().list().length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void crashIsPassedOnToPreviousHandler() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] passed = new Throwable[1];
